While a dark magician winds up its volley, the player sees only a line toward the farthest blast. Nothing shows that the volley is a row of separate blasts, where each one lands, or that they go off one after another from the nearest outward, so safe ground has to be guessed. During the same last half of the wait, the aim should also mark each spot that will be hit and show how near each blast is. Kali, which shares this aim, should get the marks too. The volley itself must not change.

The aim that drawAim paints today is a single stroke from the caster to the centre of the farthest explosion. It appears once the time left drops below half the shooting term, and its alpha grows from there. That tells the player the heading and the reach, and through opacity roughly how soon something will happen. It says nothing about what will happen along that line.

What does happen is richer. The firing loop creates one DarkExplosion per index, each placed at its own distance along the heading and each given a start delay of i * 1000 * 3. The distance comment puts index 0 at four radii and index 6, the last of seven, at sixteen, with two radii between neighbours. So there is a first blast close in, a last one far out, and a steady ripple between them. None of that can be read from a plain line, and the stretch directly in front of the caster looks as dangerous as the rest.

The information already exists, but it is written in two places. drawAim works out the end point with its own cosine and sine expression, and the loop repeats the same expression for every blast. The delay exists only as an expression in the constructor call. If I add marks by copying those formulas a third time, a later tweak to spacing or timing could leave the preview pointing at the wrong ground. A preview that lies is worse than none, so the marks and the volley should ask the same helpers.

I therefore want one helper that gives the centre of an explosion by index and one that gives its delay, both used by the loop and by the drawing. The position helper takes the origin as a parameter instead of fetching the position itself. The loop works from a position local it already holds, and I want the blasts computed from exactly that point, with no second lookup that might give a different answer after movement. The delay helper returns an int, because the present expression is an int and the constructor should receive the same type.

For the picture itself I choose a ring on each centre, with a disc inside it that grows as that blast approaches. The ring answers where, and the disc answers when. Simply drawing thicker dots on the line would cover only the first question. Giving each dot its own opacity would cover both in theory, but the line already uses opacity for time, and at these low alpha values small differences between neighbours would be hard to see. Size is easier to compare along a row.

The ring's radius is half the caster's radius. With centres two radii apart, full-size rings would touch and form a chain that reads as a corridor, while half-size ones leave a gap of one radius between them. They also make no promise about how far a blast reaches. That extent belongs to DarkExplosion and would have to be checked there before a ring could honestly stand for it, so the comment on the constant says that a mark shows a centre and not a reach.

The disc's size comes from the time left for its own blast: the time left until the volley plus the delay for that index, measured against the window in which the aim is shown. I put that window, half the shooting term, into a small helper so the line's condition, its alpha and the discs all share one definition. The fraction is clamped between zero and one. Below zero it means the blast is still further off than the whole window, and its ring stays empty. Above one it can only mean an overdue volley, the same situation the alpha clamp at 255 already allows for.

Take the shooting term of 300000 used in the existing comment, with 50000 left. At present the player gets a line at alpha 50 and nothing more. With the marks, the line is still at alpha 50, and seven rings at that alpha sit along it. The disc at index 0 has 50000 to go out of a window of 150000, so it is about 0.67 of its ring. The one at index 6 has 68000 to go, so it is about 0.55. The row visibly tapers away from the caster, which is the order of the ripple.

Just inside the window, at 140000 left, the alpha is 5. The disc at index 0 is about 0.07 of its ring, while index 4, with 152000 to go, is clamped to zero and draws no disc at all. At exactly 0 left, the alpha is 75, index 0 is full and index 6 is at 0.88. The outer discs do not quite fill before the volley goes off, and that is right, because those blasts still have their delay ahead of them.

Once the volley fires, lastShoot is set to the current time, so the time left jumps back to a full term and both line and marks disappear. I considered keeping the outer marks until their delays run out, but by then the DarkExplosion objects exist with positions of their own, while the caster may turn away. Marks tied to the caster would drift off the real blasts. The preview should end where the objects begin.

For positions, a caster of radius 10 at (100, 100) heading along angle 0 is an easy case. The line ends at x = 260 now and still does, because the end point is the centre of the last index. The rings land at x = 140, 160 and so on up to 260, each with radius 5, and the explosions are created at those same points. The delays passed to the constructor remain 0, 3000 and so on up to 18000.

Kali extends this class, calls drawAim from its own draw and overrides getExplosionCount, so it picks up the marks without any change of its own. I loop over getExplosionCount and never over a fixed seven, so the number of rings follows whatever count a subclass fires. I think showing them there is right, since the volley is probably the same one with a different count, and drawAim keeps its signature.

On the drawing side, the discs need a filled paint, while the line and rings can share paintForAim, which is already a stroke with the right alpha when the marks are drawn. I add one static paint next to the others and set its alpha on every use, as drawAim does with its own. Each disc is drawn before its ring, so the outline stays visible on top. The cost is one small point per mark per frame, and only during the last half of the wait. The header comment describes the aim as a line only, so it has to mention the marks as well.

A test should pin two things. First, the volley: for a fixed position, radius and heading, the emitted explosions should sit at four to sixteen radii. Second, the preview: with a recording canvas, nothing is drawn by drawAim at exactly half the term, and with 50000 left there are as many rings as explosions, centred on the points the next volley uses, with discs shrinking outward. A case with a different explosion count would guard the subclass path.

@@ -4,7 +4,9 @@
  * it emits seven DarkExplosion objects in a line along its heading, with start delays that grow
  * with their index. lastShoot is set in init and on each volley, and it is also set whenever the
  * parent reports no approach intent, so the timer only runs while approaching. In the last half of
- * the wait, draw shows an aim line that grows more opaque.
+ * the wait, draw shows an aim line that grows more opaque, with a ring on the centre of each
+ * coming explosion. A disc grows inside each ring and fills it when that explosion is due, so the
+ * discs also show the order of the blasts.
  */
 package com.briroria.tears.engine.object.npc.monster;
 
@@ -34,6 +36,16 @@
 	private static final Paint paintForBounds;
 	private static final Paint paintForText;
 	private static final Paint paintForAim;
+	private static final Paint paintForMark;
+
+	/** Start delay added per explosion index, in the same time units as the shooting term. */
+	private static final int EXPLOSION_DELAY = 1000 * 3;
+
+	/**
+	 * Radius of an aim mark relative to the radius of the caster. A mark shows the centre of an
+	 * explosion, not its reach.
+	 */
+	private static final float MARK_SCALE = 0.5f;
 
 	static {
 		lookBounds = new Rect();
@@ -48,6 +60,9 @@
 		paintForAim.setStyle(Paint.Style.STROKE);
 		paintForAim.setStrokeWidth(2);
 		paintForAim.setStrokeCap(Paint.Cap.ROUND);
+		paintForMark = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paintForMark.setColor(0xff000000);
+		paintForMark.setStyle(Paint.Style.FILL);
 	}
 
 	/**
@@ -67,6 +82,31 @@
 		return radius * index * 2 + radius * 4;
 	}
 
+	/**
+	 * Centre of the explosion with the given index, for a volley fired from origin along the
+	 * current heading. The volley and the aim both use it, so the marks match the blasts.
+	 */
+	private PointF getExplosionPosition(PointF origin, int index) {
+		double degree = this.getDegree();
+		float distance = this.getExlosionDistance(index);
+		return new PointF(origin.x + (float) GeometryUtil.cos(degree) * distance,
+				origin.y + (float) GeometryUtil.sin(degree) * distance);
+	}
+
+	/**
+	 * Time between the volley and the start of the explosion with the given index.
+	 */
+	private int getExplosionDelay(int index) {
+		return index * EXPLOSION_DELAY;
+	}
+
+	/**
+	 * How long before a volley the aim is shown: the last half of the wait.
+	 */
+	private long getAimTerm() {
+		return this.getShootingTerm() / 2;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		// The aim line is drawn first so the body covers its start.
@@ -87,27 +127,52 @@
 				radius / 10f, paintForText);
 	}
 
+	/**
+	 * Share of its ring that the disc of the given explosion fills, from 0 to 1.
+	 *
+	 * @param term time left until the volley
+	 */
+	private float getMarkFill(int index, long term) {
+		// Each explosion counts down to its own start, so the outer discs lag behind.
+		long left = term + this.getExplosionDelay(index);
+		float fill = 1f - (float) left / this.getAimTerm();
+		return Math.max(0f, Math.min(1f, fill));
+	}
+
+	private void drawExplosionMarks(Canvas canvas, PointF position, long term, int alpha) {
+		float markRadius = this.getRadius() * MARK_SCALE;
+		int count = this.getExplosionCount();
+		paintForMark.setAlpha(alpha);
+		for (int i = 0; i < count; i++) {
+			PointF center = this.getExplosionPosition(position, i);
+			float fill = this.getMarkFill(i, term);
+			if (fill > 0f) {
+				canvas.drawCircle(center.x, center.y, markRadius * fill, paintForMark);
+			}
+			// The ring comes last so that it stays visible on a full disc.
+			canvas.drawCircle(center.x, center.y, markRadius, paintForAim);
+		}
+	}
+
 	void drawAim(Canvas canvas) {
-		double degree = this.getDegree();
-		float radius = this.getRadius();
 		PointF position = this.getPosition();
 		// The aim line reaches the farthest explosion.
-		float exlosionDistance = this.getExlosionDistance(this.getExplosionCount() - 1);
-		PointF aim = new PointF(position.x + (float) GeometryUtil.cos(degree) * exlosionDistance,
-				position.y + (float) GeometryUtil.sin(degree) * exlosionDistance);
-		long shootingTerm = this.getShootingTerm();
+		PointF aim = this.getExplosionPosition(position, this.getExplosionCount() - 1);
+		long aimTerm = this.getAimTerm();
 		// Time left until the next volley; it becomes negative when the volley is overdue.
-		long term = shootingTerm - (this.getCurrentState().getTime() - this.lastShoot);
-		if (term < shootingTerm / 2) {
+		long term = this.getShootingTerm()
+				- (this.getCurrentState().getTime() - this.lastShoot);
+		if (term < aimTerm) {
 			// Opacity rises by one step per 2000 units past the halfway point. With a term of
 			// 300000, 50000 left gives 50 and 0 left gives 75. Only overdue volleys can reach the
 			// clamp at 255.
-			int a = (int) ((shootingTerm / 2 - term) / (1000 * 2));
+			int a = (int) ((aimTerm - term) / (1000 * 2));
 			if (a > 255) {
 				a = 255;
 			}
 			paintForAim.setAlpha(a);
 			canvas.drawLine(position.x, position.y, aim.x, aim.y, paintForAim);
+			this.drawExplosionMarks(canvas, position, term, a);
 		}
 	}
 
@@ -194,16 +259,12 @@
 
 		if (context.getTime() - this.lastShoot > this.getShootingTerm()) {
 			for (int i = 0; i < shotCount; i++) {
-				// The delay grows 3000 units per index, so the line of blasts goes off from the
-				// nearest outward.
-				DarkExplosion explosion = new DarkExplosion(context, i * 1000 * 3);
+				// The delay grows with the index, so the line of blasts goes off from the nearest
+				// outward.
+				DarkExplosion explosion = new DarkExplosion(context, this.getExplosionDelay(i));
 				explosion.init(this.getLevel());
 				explosion.setDegree(this.getDegree());
-				explosion.setPosition(new PointF(position.x
-						+ (float) GeometryUtil.cos(this.getDegree())
-						* this.getExlosionDistance(i), position.y
-						+ (float) GeometryUtil.sin(this.getDegree())
-						* this.getExlosionDistance(i)));
+				explosion.setPosition(this.getExplosionPosition(position, i));
 				emission.add(explosion);
 			}
 			// Restarts the interval from this volley.
